The scanner tests only ever scan one code per screen. Nothing shows that a restarted scan decodes a new frame, or that the result panel, search and collect buttons then act on the new code. A duplicate check that ignores which code is shown would also pass. The barcode tab test holds a single row, so a delete that clears the whole list looks the same as one that removes just the chosen row. I want cases covering a second code through restart, collecting and search, and a barcode tab with two codes where one is deleted.

Today the first test opens the scanner and feeds a blank frame, then a frame holding CODE. It checks the result panel, the beep, the search intent and the two collect toasts. It then clicks restart, only to confirm that the panel hides and the camera is previewing again, and finally destroys the surface. The second test scans CODE, collects it, opens the barcode tab of 收藏 through the touch on the switch, checks that row 0 is CODE, taps it, and deletes it through context item 1 on row 0. After the delete it asserts that the adapter count is 0.

The gap in the first test is that restart's real purpose, letting the user scan the next code, is never exercised. The test proves the preview resumes, but no frame is handed to the preview callback afterwards. A scanner that decodes once and then ignores every later frame would pass, and so would one whose result text or button handlers keep the first code. The same goes for the "已经收藏过!" toast. The test collects CODE twice and expects the duplicate message. A screen that keeps a plain "already collected" flag, instead of checking the code it is showing, would pass that as well.

The gap in the second test comes from having only one row. Deleting row 0 of a one-row list leaves zero rows whether the delete removes the chosen entry, the first entry, or clears everything. A tap on row 0 that always searched the first stored code would also go unnoticed. With one code there is no way to tell a row from the list.

For the second code I need a valid EAN-13 so that EAN13Writer accepts it and the decoder reads it back. I take 4006381333931. Its first twelve digits weighted alternately by 1 and 3 sum to 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last digit. CODE itself works out the same way: its weighted sum is 128, giving check digit 2. The frame builder draws either code at 400x200 at the same place, and that place already fits in the 640x480 frame. It needs no change.

I add three helpers, and each rests on code the tests already run. The first hands one frame to the preview callback by calling shadowOf(camera(capture)).invokePreviewCallback(frame(code)), exactly as the second test does inline today. It is static, like camera and frame. The second tells each callback of the fake surface holder that the surface is destroyed. That is the loop at the end of the first test, moved so the new restart test can also end by releasing the camera. The first test keeps its isReleased check right after the call, so nothing there gets looser.

The third helper opens the barcode tab. It starts the app, clicks the collect button, touches the switch at three quarters of its width, asserts the tab tag and the right-hand background, and returns the CollectCode screen. The second test and the new tab test both need this sequence, and copying twelve lines with their tab and background assertions into two places would invite drift. The assertions stay inside the helper, so every caller still checks them. I make this helper an instance method rather than static because it calls start() and click(). The static capture() never calls those, so I do not assume they can be reached from a static context.

In the first new test I scan CODE and collect it with "收藏成功!". After restart I feed a blank frame and expect the panel to stay GONE, which confirms that restart really hid it and that noise still decodes to nothing. Then I feed SECOND. The panel must turn VISIBLE and txtResult must read SECOND, not CODE. Clicking gotaobao must start an intent whose "KeyWorld" extra is SECOND. Collecting must show "收藏成功!" the first time and "已经收藏过!" the second time, and that pins the duplicate check to the code being shown. The test ends by destroying the surface and checking that the same camera is released.

Worked through with the example values, the present lines give this: after restart the test stops, and whatever the screen would do with the frame for 4006381333931 is untested. Under the new lines, that frame must put "4006381333931" in txtResult. A screen that still showed "6901234567892", or ignored the frame, would fail on that assertEquals. A screen that answered the first click on collectcode with "已经收藏过!" because it had collected CODE earlier would fail on waitForToast("收藏成功!").

I do not assert whether the camera is still previewing while the result is shown, or whether frames arriving then are ignored. The existing lines do not tell me what the scanner does with the preview after a successful decode, and a test for that would be guessing at behaviour. Restart's isPreviewing check in the first test already covers the part I can see. I also do not load the search results for SECOND, because the first test's title check probably depends on fake search data built around CODE. The keyword extra is the part that belongs to the scanner.

In the second new test I collect both codes through the same capture screen, with a restart between them, then open the barcode tab. The adapter must hold exactly two items. I do not know in what order the collect store lists codes, newest first or oldest first, so I compare the two rows as a set against {CODE, SECOND}. That pins that both codes are there once each without fixing an order the code may not promise. I then read the item at row 1 and tap row 1. The started intent's "KeyWorld" must equal that row's item, which shows the tap searches the tapped row and not always the first.

The delete then goes through SearchTest.menu(codes, 1, 0), exactly the call the existing test uses for row 0. Afterwards the count must be 1, and row 0 must hold the item that was at row 1 before. Say the list shows SECOND then CODE. Today's kind of check, a count of 0, cannot even come up. Under the new lines, deleting row 0 must leave CODE alone in the list. A delete that cleared everything would give count 0. A delete that removed the wrong row would leave SECOND at row 0. Either way the test fails.

The existing second test also gets one sharper check. Before reading row 0 it now asserts that the adapter holds exactly one item, so a stray or duplicated entry from a single collect would show up. Its inline preview call becomes the scan helper, which runs the same call, and its tab-opening block becomes the helper, which keeps every assertion. Its tap, its delete and its final count of 0 stay as they are.

The set comparison needs java.util.HashSet. Arrays is already imported and supplies asList, so the only new import is HashSet. Nothing outside the test class calls these tests or the helpers, so renaming nothing and only adding members keeps every existing use working. The new constant sits next to CODE and is named for its role as the second code scanned.

@@ -26,6 +26,7 @@
 import com.google.zxing.oned.EAN13Writer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,9 @@
 public class BarcodeTest extends AppTest {
 
 	static final String CODE = "6901234567892";
+
+	/** A second, different EAN-13 code, scanned and collected after the first one. */
+	static final String SECOND = "4006381333931";
 
 	/** A 640x480 NV21 preview frame, white, with the code's EAN-13 bars in the middle when given. */
 	static byte[] frame(String code) {
@@ -81,49 +85,21 @@
 		return ReflectionHelpers.getField(capture, "camera");
 	}
 
-	@Test
-	public void aScannedCodeCanBeSearchedAndCollected() throws Exception {
-		CaptureActivity capture = capture();
-		Camera camera = camera(capture);
-		assertTrue(shadowOf(camera).isPreviewing());
-		// A blank frame decodes to nothing, so the result panel stays hidden.
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
-		shadowOf(camera).invokePreviewCallback(frame(CODE));
-		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
-		assertEquals(CODE, text(capture.getWindow().getDecorView(), R.id.txtResult));
-		SoundPool sounds = ReflectionHelpers.getField(capture, "soundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
-
-		// The search opens with the scanned code as its keyword, and its first result's title
-		// starts with that code.
-		click(capture, R.id.gotaobao);
-		Intent search = nextStarted();
-		assertEquals(CODE, search.getStringExtra("KeyWorld"));
-		assertTrue(SearchTest.loaded(open(search)).get(0).getTitle().startsWith(CODE));
-		click(capture, R.id.collectcode);
-		waitForToast("收藏成功!");
-		click(capture, R.id.collectcode);
-		waitForToast("已经收藏过!");
-
-		// Restart hides the result and resumes the preview on the same camera. Destroying the
-		// surface afterwards releases the camera.
-		click(capture, R.id.restart);
-		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
-		assertTrue(shadowOf(camera).isPreviewing());
+	/** Hands the scanner one preview frame, holding the code's bars when a code is given. */
+	static void scan(CaptureActivity capture, String code) {
+		shadowOf(camera(capture)).invokePreviewCallback(frame(code));
+	}
+
+	/** Tells each callback of the preview surface that the surface is gone, as the device does. */
+	static void destroy(CaptureActivity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(preview.getHolder());
 		}
-		assertTrue(shadowOf(camera).isReleased());
-	}
-
-	@Test
-	public void theBarcodeTabListsCollectedCodes() throws Exception {
-		CaptureActivity capture = capture();
-		shadowOf(camera(capture)).invokePreviewCallback(frame(CODE));
-		click(capture, R.id.collectcode);
-
+	}
+
+	/** Starts the app anew and opens the 条码 tab of 收藏, returning the screen that lists the codes. */
+	CollectCode barcodeTab() throws Exception {
 		// Starts the app anew, so the collect tab reads the store the scanner wrote to.
 		MainActivity main = start();
 		click(main, R.id.collect);
@@ -135,8 +111,82 @@
 		change.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, change.getWidth() * 0.75f, 5, 0));
 		assertEquals(CollectActivity.TAB_BARCODE, collect.vTabHost.getCurrentTabTag());
 		assertEquals(R.drawable.bookmark_button_right, shadowOf(change.getBackground()).getCreatedFromResId());
-		CollectCode codes = (CollectCode) collect.getLocalActivityManager().getCurrentActivity();
+		return (CollectCode) collect.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void aScannedCodeCanBeSearchedAndCollected() throws Exception {
+		CaptureActivity capture = capture();
+		Camera camera = camera(capture);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// A blank frame decodes to nothing, so the result panel stays hidden.
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		shadowOf(camera).invokePreviewCallback(frame(CODE));
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals(CODE, text(capture.getWindow().getDecorView(), R.id.txtResult));
+		SoundPool sounds = ReflectionHelpers.getField(capture, "soundPool");
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+
+		// The search opens with the scanned code as its keyword, and its first result's title
+		// starts with that code.
+		click(capture, R.id.gotaobao);
+		Intent search = nextStarted();
+		assertEquals(CODE, search.getStringExtra("KeyWorld"));
+		assertTrue(SearchTest.loaded(open(search)).get(0).getTitle().startsWith(CODE));
+		click(capture, R.id.collectcode);
+		waitForToast("收藏成功!");
+		click(capture, R.id.collectcode);
+		waitForToast("已经收藏过!");
+
+		// Restart hides the result and resumes the preview on the same camera. Destroying the
+		// surface afterwards releases the camera.
+		click(capture, R.id.restart);
+		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		assertTrue(shadowOf(camera).isPreviewing());
+		destroy(capture);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aRestartedScanReadsTheNextCode() throws Exception {
+		CaptureActivity capture = capture();
+		Camera camera = camera(capture);
+		scan(capture, CODE);
+		assertEquals(CODE, text(capture.getWindow().getDecorView(), R.id.txtResult));
+		click(capture, R.id.collectcode);
+		waitForToast("收藏成功!");
+
+		// After a restart a blank frame still decodes to nothing, and the next code replaces the
+		// first one in the result panel.
+		click(capture, R.id.restart);
+		scan(capture, null);
+		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		scan(capture, SECOND);
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals(SECOND, text(capture.getWindow().getDecorView(), R.id.txtResult));
+
+		// The search and the collection now act on the second code, which is not collected yet.
+		click(capture, R.id.gotaobao);
+		assertEquals(SECOND, nextStarted().getStringExtra("KeyWorld"));
+		click(capture, R.id.collectcode);
+		waitForToast("收藏成功!");
+		click(capture, R.id.collectcode);
+		waitForToast("已经收藏过!");
+
+		destroy(capture);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void theBarcodeTabListsCollectedCodes() throws Exception {
+		CaptureActivity capture = capture();
+		scan(capture, CODE);
+		click(capture, R.id.collectcode);
+
+		CollectCode codes = barcodeTab();
 		ListView list = (ListView) codes.findViewById(R.id.collectlist);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(CODE, list.getAdapter().getItem(0));
 
 		list.performItemClick(null, 0, 0);
@@ -145,4 +195,30 @@
 		SearchTest.menu(codes, 1, 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void theBarcodeTabListsEveryCollectedCode() throws Exception {
+		CaptureActivity capture = capture();
+		scan(capture, CODE);
+		click(capture, R.id.collectcode);
+		click(capture, R.id.restart);
+		scan(capture, SECOND);
+		click(capture, R.id.collectcode);
+
+		CollectCode codes = barcodeTab();
+		ListView list = (ListView) codes.findViewById(R.id.collectlist);
+		// The order of the rows is left open; both codes are there, once each.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(CODE, SECOND)),
+				new HashSet<Object>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
+
+		// A tap on row 1 searches that row's code, not the first one.
+		Object second = list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 0);
+		assertEquals(second, nextStarted().getStringExtra("KeyWorld"));
+		// Deleting row 0 removes only that code, and the other one moves up to row 0.
+		SearchTest.menu(codes, 1, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, list.getAdapter().getItem(0));
+	}
 }
